GlobalReceiverDispatcher keeps an action's listeners and its system receiver in two separate maps and updates them in unprotected steps. When listeners are added or removed from different threads, one can vanish without trace, or an action can end up with two live receivers and deliver every broadcast twice. If the very first registration for an action throws, that action stays silent for good, because later listeners never trigger another attempt. Adding and removing must be reliable from any thread, and a later add must recover from a failed registration. Existing calls, delivery order and exceptions stay as they are.

The dispatcher holds two facts about every action: who wants to hear about it, in listenersByAction, and which system receiver feeds it, in receivers. Both maps are ConcurrentHashMaps and the listeners sit in a ConcurrentLinkedQueue, so each single read or write is safe. The trouble is that no operation here consists of a single read or write. addListener looks a queue up, decides, fills it, stores it and then registers; removeListener looks up, removes, checks the size, forgets the queue and then unregisters. Nothing holds those steps together.

The simplest failure is two first adds. Say threads T1 and T2 add listeners A and B for "android.net.conn.CONNECTIVITY_CHANGE" while no queue exists. Both get null from listenersByAction, both build a fresh queue, and both put it. If T2 puts last, the stored queue holds only B, and A is never called although its addListener returned normally.

The same interleaving can spoil the receiver too. Both threads go on to registerReceiver, and both can find receivers.get(action) null before either has put an entry. Then two receivers are live with the system but only the last is recorded. Each one calls dispatch, so B hears every connectivity change twice, and the unrecorded receiver can never be unregistered, because unregisterReceiver2 only knows the one in the map.

Removal has its own gap. Suppose the queue holds only A. T1 removes A and sees size 0; before it calls listenersByAction.remove, T2 fetches that same queue and adds B. T1 then drops the queue from the map and unregisters the receiver. B now sits in a queue nobody reaches, and no exception tells the caller so.

One weakness needs no second thread at all. addListener stores the queue before it registers. If registration throws, for instance because the context passed in is null and context.getApplicationContext() fails, the exception reaches the caller but the queue stays behind. A later add of B with a good context finds a non-null queue, joins it and skips registration entirely. Until that queue is emptied, the action has listeners and no receiver.

All of these come from keeping one action's state in two places that change at different moments. So I put the listeners and the receiver into one small object per action, ActionChannel, kept in a single map, and make each add or remove one step under one lock, channelLock. With T1 and T2 racing as above, whichever enters second finds the channel the first one stored: the queue ends up holding A and B, one receiver is registered, and each listener is called once per broadcast.

I consider leaning on the concurrent map instead, with putIfAbsent for the queue. That cures the two first adds but not the removal gap, since the queue can still be emptied and dropped between another thread's get and its add. It would also leave the receiver map to be kept in step separately. A lock per action would work, but a channel can be removed from the map while another thread waits on its lock, so each add would have to check afterwards whether its channel is still current and perhaps start over. Registration is rare and brief, so a single lock for all actions is the better trade.

dispatch must stay outside the lock. It runs arbitrary listener code, and holding the lock there would let one slow onReceive stall every add and remove in the process. The concurrent queue therefore stays, because dispatch iterates it while others change it, and the channel map stays concurrent for the same reason. Iteration remains weakly consistent, so a listener that removes itself inside its own callback causes no exception. The lookup becomes a single get with a null check, where today containsKey is followed by get and a second check.

The lock is held across the platform's registerReceiver call, which deserves a thought. Since the receiver is registered without a handler, onReceive should arrive later through the main thread's queue, not from inside that call, and dispatch takes no lock anyway. Java monitors are reentrant as well, so an add made on a thread that already holds the lock cannot block itself. I see no path to a deadlock here.

For the failed registration, addListener now asks for a receiver on every add, and registerReceiver does nothing when the channel already has one. In the null-context case, adding A still throws the same NullPointerException and A still stays queued, as today. Adding B with a good context then finds the channel with receiver null, registers, and from that moment both A and B are called. Adding A again also works: it is not queued twice, but the registration is retried. The receiver is recorded only after the platform call returns, so a failed attempt never looks like a successful one.

That choice has one side effect in the log. The "registerBroadcastReceiver if need" line moves inside the check, so an add for an action with a working receiver stays quiet, as now. An action that has no filter never gets a receiver, so there the line appears on each add where today only the first one writes it. Nothing else changes for such an action: its listeners are stored and not called, exactly as before.

The failed unregistration needs care, because today the two maps diverge on purpose there. unregisterReceiver2 catches the exception and leaves the receiver recorded, while the queue is already gone; the next add makes a new queue and reuses that receiver. With one map I keep the empty channel as long as its receiver is still set, and forget it only once the receiver is cleared. A new listener then joins that channel and registers nothing further. removeListener returns early on such an empty channel, which matches today's result when no queue exists.

Argument handling should not shift either. A null listener is rejected by ConcurrentLinkedQueue.add, and because the channel goes into the map only after the listener is queued, that failure leaves no empty channel behind, just as no queue is stored today. Public signatures are unchanged, so DataRequestFragment and SingleTipFragment, which add and remove themselves for connectivity and package-added broadcasts, keep working as they are. They probably do so on the main thread, where the races do not occur, but the class is built for wider use than that.

A test can use a fake context whose application context records registerReceiver and unregisterReceiver calls. It should pin down that many threads adding distinct listeners for one action cause exactly one registration and that a broadcast reaches each of them once; that mixed adds and removes never leave a listener without a receiver; that after a throwing first registration the next add registers and both listeners are called; and that a failing unregistration leads to no second receiver on the next add. Since the instance is shared by the whole process, each case has to remove its listeners afterwards. The races are hard to hit on demand, so the threaded cases should start from a common latch and repeat many times.

@@ -1,10 +1,11 @@
 /*
  * Shares one system broadcast receiver per action among any number of in-app listeners.
- * addListener queues a listener and, for the first one of an action, registers a receiver whose
+ * addListener queues a listener and, while its action has no receiver, registers one whose
  * onReceive calls dispatch, which hands the Intent to every queued listener of that action.
- * removeListener drops a listener and, once the action's queue is empty, forgets the action and
- * unregisters its receiver. Both maps are concurrent and live in a lazily created, process-wide
- * singleton.
+ * removeListener drops a listener and, once the action's queue is empty, unregisters the receiver
+ * and forgets the action. An action's listeners and receiver are kept together in one
+ * ActionChannel and change only under a single lock, which dispatch does not take. All of it lives
+ * in a lazily created, process-wide singleton.
  */
 package app.broadcast;
 
@@ -26,15 +27,17 @@
 public final class GlobalReceiverDispatcher {
 
     /**
-     * Holds an action's queue from the first addListener for it until removeListener empties it.
-     */
-    private final Map<String, ConcurrentLinkedQueue<BroadcastListener>> listenersByAction = new ConcurrentHashMap<>();
-
-    /**
-     * At most one receiver per action, filled only for actions createFilter knows; an entry leaves
-     * only after unregisterReceiver succeeds.
-     */
-    private final Map<String, BroadcastReceiver> receivers = new ConcurrentHashMap<>();
+     * Makes each add or remove a single step, from looking up the channel to registering or
+     * unregistering its receiver.
+     */
+    private final Object channelLock = new Object();
+
+    /**
+     * Holds an action's channel from the first addListener for it until its last listener and its
+     * receiver are gone. Written only under channelLock; concurrent because dispatch reads it
+     * without the lock.
+     */
+    private final Map<String, ActionChannel> channels = new ConcurrentHashMap<>();
 
     private GlobalReceiverDispatcher() {
     }
@@ -51,6 +54,29 @@
     }
 
     /**
+     * What is kept for one action: the listeners to call and the system receiver that feeds them.
+     */
+    private static final class ActionChannel {
+        private final String action;
+
+        /**
+         * Listeners in the order they were added. Changed only under channelLock, but iterated by
+         * dispatch without it, hence a concurrent queue.
+         */
+        private final ConcurrentLinkedQueue<BroadcastListener> listeners = new ConcurrentLinkedQueue<>();
+
+        /**
+         * Set only for actions createFilter knows, and cleared only after unregisterReceiver
+         * succeeds. Read and written under channelLock.
+         */
+        private BroadcastReceiver receiver;
+
+        ActionChannel(String action) {
+            this.action = action;
+        }
+    }
+
+    /**
      * Runs on the thread the system delivers the broadcast on, the main thread for receivers
      * registered without a handler, and calls the queued listeners in the order they were added.
      */
@@ -61,19 +87,17 @@
         if (TextUtils.isEmpty(mAction)) {
             return;
         }
-        if (listenersByAction.containsKey(mAction)) {
-            ConcurrentLinkedQueue<BroadcastListener> listeners = listenersByAction.get(mAction);
-            // removeListener may remove the queue between containsKey and get, so null is checked
-            // again.
-            if (listeners == null) {
-                return;
-            }
-
-            // Iteration is weakly consistent: listeners added or removed during the loop cause no
-            // exception and may or may not be called.
-            for (BroadcastListener listener: listeners) {
-                listener.onReceive(intent);
-            }
+        // The channel may already be gone if the last listener was removed in the meantime.
+        ActionChannel channel = channels.get(mAction);
+        if (channel == null) {
+            return;
+        }
+
+        // Iteration is weakly consistent: listeners added or removed during the loop cause no
+        // exception and may or may not be called. channelLock is not held, so a slow listener
+        // does not hold up addListener or removeListener on other threads.
+        for (BroadcastListener listener: channel.listeners) {
+            listener.onReceive(intent);
         }
     }
 
@@ -104,14 +128,15 @@
     }
 
     /**
-     * 在调用 addListener() 时，如果该 action 还没有注册 receiver，则新注册
-     *
-     * @param context 上下文信息
-     * @param action 表示所需过滤的参数
-     */
-    private void registerReceiver(Context context, String action) {
-        LogUtils2.logInfo("GlobalReceiverDispatcher", "registerBroadcastReceiver if need:" + action);
-        if (receivers.get(action) == null) {
+     * 在调用 addListener() 时，如果该 action 还没有注册 receiver，则新注册；调用时需持有 channelLock
+     *
+     * @param context 上下文信息
+     * @param channel 该 action 对应的 listener 与 receiver
+     */
+    private void registerReceiver(Context context, ActionChannel channel) {
+        if (channel.receiver == null) {
+            String action = channel.action;
+            LogUtils2.logInfo("GlobalReceiverDispatcher", "registerBroadcastReceiver if need:" + action);
             // The receiver is tied to the application context rather than the caller's component;
             // unregisterReceiver2 uses the same application context to undo it.
             Context appContext = context.getApplicationContext();
@@ -132,26 +157,27 @@
                 }else {
                     appContext.registerReceiver(receiver, intentFilter);
                 }
-                // Recorded only after registering, so an action without a filter leaves no entry
-                // here.
-                receivers.put(action, receiver);
-            }
-        }
-    }
-
-    /**
-     * 当没有 listener 时，取消注册对应的 receiver
-     *
-     * @param context 上下文信息
-     * @param action 表示所需过滤的参数
-     */
-    private void unregisterReceiver2(Context context, String action) {
-        BroadcastReceiver receiver = receivers.get(action);
+                // Recorded only after registering, so the field stays null for an action without a
+                // filter and after a registration that threw.
+                channel.receiver = receiver;
+            }
+        }
+    }
+
+    /**
+     * 当没有 listener 时，取消注册对应的 receiver；调用时需持有 channelLock
+     *
+     * @param context 上下文信息
+     * @param channel 该 action 对应的 listener 与 receiver
+     */
+    private void unregisterReceiver2(Context context, ActionChannel channel) {
+        String action = channel.action;
+        BroadcastReceiver receiver = channel.receiver;
         if (receiver != null) {
             try {
                 context.getApplicationContext().unregisterReceiver(receiver);
                 LogUtils2.logInfo("GlobalReceiverDispatcher", "unRegisterBroadcastReceiver real:" + action);
-                receivers.remove(action);
+                channel.receiver = null;
             } catch (Exception e) {
                 LogUtils2.logInfo("GlobalReceiverDispatcher", "unRegisterBroadcastReceiver error."
                         + " action:" + action + "\n" + e);
@@ -167,18 +193,19 @@
      * @param listener 需要回调的类
      */
     public void addListener(Context context, String action, BroadcastListener listener) {
-        // The first listener for an action creates its queue and triggers registration; later ones
-        // only join the queue, and a listener already present by equals is not added twice.
-        ConcurrentLinkedQueue<BroadcastListener> listeners = listenersByAction.get(action);
-        if (listeners != null) {
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
-            }
-        } else {
-            listeners = new ConcurrentLinkedQueue<>();
-            listeners.add(listener);
-            listenersByAction.put(action, listeners);
-            registerReceiver(context, action);
+        synchronized (channelLock) {
+            ActionChannel channel = channels.get(action);
+            if (channel == null) {
+                channel = new ActionChannel(action);
+            }
+            // A listener already present by equals is not added twice.
+            if (!channel.listeners.contains(listener)) {
+                channel.listeners.add(listener);
+            }
+            channels.put(action, channel);
+            // Asked for on every add, so a registration that failed earlier is tried again; does
+            // nothing while the channel has a receiver.
+            registerReceiver(context, channel);
         }
     }
 
@@ -191,15 +218,21 @@
      */
     public void removeListener(Context context, String action, BroadcastListener listener){
         LogUtils2.logInfo("GlobalReceiverDispatcher", "unregisterBroadcast action:" + action);
-        ConcurrentLinkedQueue<BroadcastListener> listeners = listenersByAction.get(action);
-        if (listeners != null) {
-            listeners.remove(listener);
+        synchronized (channelLock) {
+            ActionChannel channel = channels.get(action);
+            // A channel without listeners is one whose receiver could not be unregistered.
+            if (channel == null || channel.listeners.isEmpty()) {
+                return;
+            }
+            channel.listeners.remove(listener);
             LogUtils2.logInfo("GlobalReceiverDispatcher", "unregisterBroadcast action:" + action + "  remove");
-            // Once the last listener is gone, both the queue and the receiver are dropped, so a
-            // later addListener for this action registers a fresh receiver.
-            if (listeners.size() == 0) {
-                listenersByAction.remove(action);
-                unregisterReceiver2(context, action);
+            if (channel.listeners.isEmpty()) {
+                unregisterReceiver2(context, channel);
+                // If unregistering failed, the channel stays, so that a later addListener reuses
+                // its receiver instead of registering a second one.
+                if (channel.receiver == null) {
+                    channels.remove(action);
+                }
             }
         }
     }
